Deciding whether this notice can be shown today means checking its loose strings one by one at every call site. The nested data may be missing, the title may be empty, and a change button that has a label but no link can't do anything. The class should answer these questions itself, so screens stop repeating the checks and can't show a dead button.

The outer class holds an optional CheckRegularlyInfoData next to the displayed cid and the redisplay date. The nested class exposes only plain string getters. Gson leaves any field null when its key is absent from the JSON, and a server can also send an empty string. So any screen that wants to render this notice has to check three things itself: that getCheckRegularlyInfoData is non-null, that the title is non-empty, and which buttons have enough data. For the change button that means both getChangeButtonName and getChangeButtonUrl. A label without a link gives a button that cannot open anything. Each caller that repeats this logic can get it slightly wrong.

I will put the answers where the data lives. The nested class gets hasChangeButton, which is true only when both the label and the link are non-empty. It also gets hasConsentButton, which is true when the consent label is non-empty. The outer class gets hasDisplayableContent, which is true when the nested data exists and its title is non-empty. All three use TextUtils.isEmpty, which the file already imports and which treats null and "" the same. That matches how fromJson already treats its input.

I considered two alternatives. The first is interpreting mDisplayFlag. Its meaning and allowed values are not defined anywhere in these lines, so guessing them would bake in an assumption. The second is making fromJson return null when there is nothing to show. That would change an existing result, and it would throw away the displayed cid and redisplay date that callers set and save through toJson. So I leave both alone. Everything new is read-only and derived from existing fields. No getter, setter, Parcel order or JSON key changes, and the stored format stays the same.

Two examples show the behaviour. For the JSON {"check_regularly_info":{"information":"Title","change_button_name":"Change"}}, the getters today return "Title", "Change" and a null URL, and the caller must notice the missing link. With the new methods, hasDisplayableContent is true, hasChangeButton is false because the URL is null, and hasConsentButton is false. For the JSON {"displayed_cid":"abc"}, getCheckRegularlyInfoData returns null. hasDisplayableContent returns false instead of letting a caller dereference null, while getDisplayedCid still returns "abc".

Tests should cover the following. Each button check should be false for a null value and for an empty value, and true only when every required part is present; for the change button that means the label alone and the link alone are both false. hasDisplayableContent should be false both for a missing nested object and for an empty title. The answers should also be unchanged after a Parcel round trip, which holds because they depend only on fields that writeToParcel already writes.

@@ -125,6 +125,21 @@
             return mTitle;
         }
 
+        /**
+         * Returns true only when both the label and the link of the change button are present, so
+         * a button shown for it can also open its link.
+         */
+        public boolean hasChangeButton() {
+            return !TextUtils.isEmpty(mChangeButtonName) && !TextUtils.isEmpty(mChangeButtonUrl);
+        }
+
+        /**
+         * Returns true when the consent button has a label to show.
+         */
+        public boolean hasConsentButton() {
+            return !TextUtils.isEmpty(mConsentButtonName);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mNewsId);
@@ -214,6 +229,17 @@
         return mCheckRegularlyInfoData;
     }
 
+    /**
+     * Returns true when the nested data is present and has a non-empty title to show. Null and
+     * empty values count as missing, as they do in fromJson.
+     */
+    public boolean hasDisplayableContent() {
+        if (mCheckRegularlyInfoData == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mCheckRegularlyInfoData.getTitle());
+    }
+
     public String getDisplayedCid() {
         return mDisplayedCid;
     }
